The touch strip over the selection bar reacts to wherever the finger is lifted, not to a real tap. Someone who presses one tab, changes their mind and slides away still switches dialogs, or closes the open one. This happens even when the finger is lifted far outside the strip. The strip should behave like ordinary tabs: a tab is chosen only when the press and the release both belong to it, with the usual tolerance for small finger movement. Sliding off, a cancelled gesture or a second finger should choose nothing. Plain taps must keep their present indices and results.

The touch listener on touchSide looks at one event only. When MotionEvent.ACTION_UP arrives, it divides the strip's width by three, compares event.x with one third and two thirds, and calls checkChangSelection with the matching dialog class and index. Every other event is consumed by the returned true and otherwise ignored, so the listener has no record of where the press began.

That is the cause of the problem. Because the listener returns true for ACTION_DOWN, Android keeps sending the rest of the gesture to this view, even after the finger has left its bounds. The final event.x and event.y can therefore lie anywhere on the screen. The present comparisons never read event.y, and their last else accepts every x below one third, including negative values. In effect, there is no position at which lifting the finger means "never mind".

Take a strip that is 900 pixels wide and 120 high, so one third is 300. A press at x 100 that slides to x 700 and lifts there gives index 2 today, although the finger went down on the third for index 0. A press at x 450 that is dragged down and released at y 1200 gives index 1, although the release is 1080 pixels below the strip. In both cases the user has most likely tried to abandon the press, and the dialog closes anyway.

The listener therefore needs to remember the third in which the press began and to follow the gesture until it ends. I keep that third in a private field, pressedTab, which ACTION_DOWN sets. ACTION_MOVE clears it once the finger leaves that third, and ACTION_UP acts only if the finger is still there. Since every gesture starts with ACTION_DOWN, a stale value from an earlier gesture cannot leak into the next one, and no extra reset is needed after the release.

One alternative is to give touchSide a click listener, as topSpace has. A click callback receives only the view and not the position, so it cannot tell which third was tapped. Another is to put three separate child views in the strip, but that would probably mean changing the layout of each dialog that extends this class. Following the gesture in the existing listener keeps the change in one place, and OrderFilterDialogFragment, OrderSortDialogFragment and StartEndPointDialogFragment all inherit it.

A strict comparison of the two thirds would be too harsh near a boundary. Fingers move by a few pixels during a normal tap, so a press at x 295 released at x 304 would be dropped. I allow the system's touch slop around the pressed third, read from ViewConfiguration, which is the same tolerance that Android's own views use for a press. If the slop is 16 pixels, the first third accepts positions below x 316. The tap at 295 and 304 then selects index 0, where the pressed third decides. Today the same tap gives index 1, because only the release counts.

With the same assumed slop, the two earlier examples now select nothing. In the first, the finger is beyond x 316 at the latest when it lifts at x 700, so the press no longer belongs to index 0. In the second, y 1200 is well past the strip's height of 120 plus 16. Once a move has abandoned the press, returning to the same third does not revive it. I prefer that rule because it is easy to predict and matches how a normal button treats a finger that leaves it.

The position has to be checked at ACTION_UP as well as at ACTION_MOVE. The release carries its own coordinates, and these need not equal those of the last move event. A short, fast gesture may also deliver few moves. Checking both closes that gap at almost no cost, since the same function answers both questions.

Two other events end a press. ACTION_CANCEL means that the system has taken the gesture away, and nothing should follow from it. ACTION_POINTER_DOWN means that a second finger has landed, and the remaining coordinates may later belong to that finger, so I abandon the press there too. Recognising the second event requires actionMasked instead of action, because the plain action value can also carry a pointer index in its upper bits.

The thirds are now needed in more than one place: to find the third at the press, to test whether the finger is still in it, and to find the dialog that belongs to it. I put the three dialog classes in one ordered list, so that the position in the list is also the reported index: sort is 0, start and end is 1, filter is 2. checkChangSelection then needs only the index and looks up the class itself. Its decision stays the same: another dialog's third switches, and this dialog's own third only dismisses.

The boundaries for a plain tap must not shift. The width of a third is still an integer division, and a position exactly on a boundary still belongs to the third on its right. With a width of 900, x 300 gives index 1 and x 600 gives index 2, as before. If the width is not divisible by three, the last third takes the remaining pixels, so the test for its right edge uses the full strip width. A negative x still maps to index 0, although a press should not normally start there.

HitchRideFragment implements OnSelectionChangedListener, and that interface keeps its single method and the meaning of its argument. The host only stops hearing about gestures that were not taps. A test should send a press and release inside each third and expect the same index or dismissal as today. It should also cover a slide to another third, a release below the strip, a slide away and back, a cancel and a second finger, and expect neither a callback nor a dismissal. A last pair of cases should release just inside and just outside the slop.

@@ -2,14 +2,16 @@
  * Base for the selection dropdown dialogs. It fills the screen from the top without dimming. It
  * sizes a tap-to-close strip to end where the host's selection bar begins, and a touch strip to
  * cover that bar. The strip is split into thirds, so tapping another third closes this dialog and
- * reports that tab's index. The host passes the bar's screen Y and height as arguments and sets
- * onSelectionChangedListener before showing the dialog.
+ * reports that tab's index. A tap counts only if the finger stays on the third where it went down.
+ * The host passes the bar's screen Y and height as arguments and sets onSelectionChangedListener
+ * before showing the dialog.
  */
 package com.nordenex.hitchride.ui.hitchride
 
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.nordenex.hitchride.R
@@ -29,6 +31,17 @@
     BaseDialogFragment<T, VM>() {
 
     companion object {
+        // Means that no press is in progress, or that the press was abandoned.
+        private const val NO_TAB = -1
+
+        // The dialogs behind the thirds, from left to right. The position in this list is the index
+        // that onSelectionChangedListener receives.
+        private val TAB_DIALOGS: List<Class<out Fragment>> = listOf(
+            OrderSortDialogFragment::class.java,
+            StartEndPointDialogFragment::class.java,
+            OrderFilterDialogFragment::class.java
+        )
+
         /**
          * Argument key for the selection bar's top Y on screen.
          */
@@ -40,6 +53,9 @@
     }
 
     var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    // Index of the third where the current press began, or NO_TAB.
+    private var pressedTab = NO_TAB
 
     override fun setDialogStyle() {
         dialog?.run {
@@ -54,19 +70,22 @@
                 params.height = (arguments?.getInt(EXTRA_OFF_Y) ?: 0) - DisplayUtil.getStatusHeight()
                 rootView.findViewById<View>(R.id.topSpace).layoutParams = params
             }
-            // Only ACTION_UP picks a tab. Returning true consumes every event, so touches on the
-            // strip never reach the views underneath.
+            // ACTION_UP picks the pressed tab if the finger never left it. Returning true consumes
+            // every event, so touches on the strip never reach the views underneath.
             rootView.findViewById<View>(R.id.touchSide)?.setOnTouchListener { v, event ->
-                if(MotionEvent.ACTION_UP == event.action){
-                    // For example, a width of 900 gives 300. Then x ≥ 600 picks filter (2), 300 to
-                    // 599 picks start/end (1), and below 300 picks sort (0).
-                    val oneThird = v.width / 3
-                    if(event.x >= oneThird * 2){
-                        checkChangSelection(OrderFilterDialogFragment::class.java, 2)
-                    }else if(event.x >= oneThird){
-                        checkChangSelection(StartEndPointDialogFragment::class.java, 1)
-                    }else{
-                        checkChangSelection(OrderSortDialogFragment::class.java, 0)
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN -> pressedTab = tabAt(v, event.x)
+                    MotionEvent.ACTION_MOVE -> {
+                        if(!isWithinTab(v, event, pressedTab)){
+                            pressedTab = NO_TAB
+                        }
+                    }
+                    // A second finger or a cancelled gesture abandons the press.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedTab = NO_TAB
+                    MotionEvent.ACTION_UP -> {
+                        if(isWithinTab(v, event, pressedTab)){
+                            checkChangSelection(pressedTab)
+                        }
                     }
                 }
                 true
@@ -82,9 +101,16 @@
         }
     }
 
-    private fun checkChangSelection(selectedCls: Class<out Fragment>, selection: Int){
+    // For example, a width of 900 gives 300. Then x ≥ 600 is filter (2), 300 to 599 is start/end (1),
+    // and below 300 is sort (0).
+    private fun tabAt(strip: View, x: Float): Int {
+        val tabWidth = strip.width / TAB_DIALOGS.size
+        return TAB_DIALOGS.indices.findLast { x >= tabWidth * it } ?: 0
+    }
+
+    private fun checkChangSelection(selection: Int){
         // Tapping the third that belongs to the dialog already open only closes it.
-        if(this@BaseSelectionDialogFragment::class.java != selectedCls){
+        if(this@BaseSelectionDialogFragment::class.java != TAB_DIALOGS[selection]){
             changSelection(selection)
         }else {
             getViewModel().dismissFragment()
@@ -99,6 +125,20 @@
         onSelectionChangedListener?.onSelectionChanged(selection)
     }
 
+    // The touch slop widens the third on every side, so a slightly shaky tap still counts.
+    private fun isWithinTab(strip: View, event: MotionEvent, tab: Int): Boolean {
+        if(tab == NO_TAB){
+            return false
+        }
+        val slop = ViewConfiguration.get(strip.context).scaledTouchSlop
+        val tabWidth = strip.width / TAB_DIALOGS.size
+        val left = tabWidth * tab
+        // The last third also takes the pixels left over by the division.
+        val right = if(tab == TAB_DIALOGS.lastIndex) strip.width else left + tabWidth
+        return event.x >= left - slop && event.x < right + slop &&
+                event.y >= -slop && event.y < strip.height + slop
+    }
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selection: Int)
     }
